Copying one run onto another loses the font when the source still only refers to its font by table index. The target later shows its own old font or the defaults. A copied run should show the same table font as its source, also across sheets.

A run can carry its font in two ways: as a built `style`, or as a positive `fontIndex` that is resolved against the sheet's font table when the style is first built. `copyFrom` handles only the first. When the source's `style` is null it sets the target's `style` to null, copies `defaultSize` and `defaultSpan`, and never touches `fontIndex`. The target's style is then built from whatever index the target already had, so the outcome depends on whether somebody happened to ask the source for its style beforehand. The rich-text body copies one run onto another through this method, and the element stream writer carries `fontIndex` over by hand next to the two defaults, which suggests the index belongs with them.

Within one sheet the simplest remedy is to hand over the index and leave the style unbuilt. I could always build the source's style and copy that, but it would give up the laziness for every unstyled run, including those with no table font at all. Across sheets the index cannot travel, because the same number may select another font in the other table. Only there, and only for a positive index, I let the source build its style and copy the settings. The source then keeps that built style, which is what any call to `getOrCreateStyle` does to it anyway.

Take a source with `fontIndex` 5 and no style, and a fresh target with `fontIndex` 0 in the same sheet. Today the target stays at 0 and loses font 5; afterwards it holds 5 with a null style. Reversed, a source at 0 copied onto a target at 5 leaves 5 in place today and gives 0 afterwards. With different sheets and a source at 5, the target gets its own style filled from the source's font, and its own index stays put, since a built style no longer consults it.

A source that already has a style behaves as before, and the target's index is still not changed in that case. Reading the source's style before assigning the new one also means that copying a styled node onto itself keeps its settings instead of copying from the fresh object. Tests should pin the same-sheet, zero-index and cross-sheet cases. `RenderFlags` has its own `copyFrom`, and it still has to be checked that it goes through this one.

@@ -21,7 +21,8 @@
     public int column;
     /**
      * A positive value selects a font from the sheet's font table when the style is first built;
-     * zero or less selects none.
+     * zero or less selects none. copyFrom takes over the index of a source without a built style,
+     * unless it points into another sheet's font table.
      */
     public int fontIndex;
     public int defaultSize;
@@ -42,18 +43,25 @@
     /**
      * Gives this node its own style object, of the same class as the source's and bound to this
      * node's sheet and value, then copies the source's settings into it, so the two nodes do not
-     * share one style object; row, column, sheet, value and parent stay as they are.
+     * share one style object; row, column, sheet, value and parent stay as they are. A source
+     * whose style is not built yet hands over its fontIndex instead, and this node's style is left
+     * to be built later; if that index selects a font of another sheet, the source's style is
+     * built and copied after all.
      */
     public void copyFrom(final CellNode cellNode) {
-        if (cellNode.style != null) {
-            if (cellNode.style instanceof ThemeFont) {
+        // A font index is only meaningful in the font table of its own sheet.
+        final boolean foreignFont = cellNode.fontIndex > 0 && cellNode.sheet != this.sheet;
+        if (cellNode.style != null || foreignFont) {
+            final CellName source = cellNode.getOrCreateStyle();
+            if (source instanceof ThemeFont) {
                 this.style = new ThemeFont(this.sheet, this.value);
             } else {
                 this.style = new CellName(this.sheet, this.value, this.value != null);
             }
-            this.style.copyFrom(cellNode.getOrCreateStyle(), null);
+            this.style.copyFrom(source, null);
         } else {
             this.style = null;
+            this.fontIndex = cellNode.fontIndex;
         }
         this.defaultSize = cellNode.defaultSize;
         this.defaultSpan = cellNode.defaultSpan;
